The photo viewer only understands its launch extras in exactly one form: the room id as a string and the message id as a long. A missing room id crashes the activity with a NullPointerException, even though the viewer already has an error state whose message names the room id. A blank room id is still sent to the load. A message id supplied as an int or as numeric text is quietly treated as missing. The viewer should accept both ids as text or as numbers, and any missing or unusable id should end in the existing error state rather than a crash.

Today onCreate reads the two launch values directly. The room id comes from getIntent().getStringExtra("extra-chat-room-id") and is passed straight to Intrinsics.checkNotNull. The message id comes from getIntent().getLongExtra("extra-message-id", -1L). Only the message id is checked against the sentinel. When it is -1L the view model's uiState receives a ViewerError with the text "Invalid chat room id or message id". Otherwise ViewerLoading is emitted and LoadImageMessagesContinuation is launched on the IO dispatcher.

The two ids are handled unevenly, and that is the gap. The error text mentions a bad room id, but no path ever produces that error for the room id. A missing room id goes to checkNotNull and throws, which takes down the activity. A room id that is present but blank passes the check and reaches the load unchanged. The message id never crashes, but getLongExtra is strict about types. If the extra was stored as an Integer or a String, Bundle's typed getter falls back to the default. So an intent carrying 42 as an int, or "42" as text, arrives as -1L, and the user sees the error screen even though a perfectly usable id was supplied.

The in-app route through start and ContentTypes.openPhotoViewer probably writes a string room id and a long message id, so the normal flow works. The activity cannot assume every intent that reaches it was built that way. The goal is for the viewer itself to decide what counts as usable, and to send everything unusable to the error state it already has.

I want both ids read through one loose lookup: fetch the extra as a plain Object from the intent's extras bundle, then interpret it by its runtime type. Bundle.get is deprecated on newer API levels in favour of the typed getters. The typed getters are exactly what causes the silent fallback, though, so an untyped read is the honest way to see what was actually supplied. I keep that read in one small helper with the deprecation suppressed, rather than repeating the bundle null check in two places.

For the room id, a String is taken as it stands. I deliberately do not trim the returned value, because a room id that loads today must still load with the identical string. A Long or Integer is turned into its decimal text. Any other type counts as missing, and so does a string that is empty or only whitespace. A null result stands for "unusable".

For the message id, a Long is returned as is and an Integer is widened. A String is trimmed and parsed with StringsKt.toLongOrNull, which mirrors how initAds already uses StringsKt.toIntOrNull on a stored text value. Text that does not parse, or any other type, gives the sentinel. That sentinel becomes a named constant, NO_MESSAGE_ID, still -1L, so the comparison in onCreate and the fallback in the reader cannot drift apart.

The extra key strings move into private constants with unchanged values. They are each used in only one place, and the intent format other code writes must stay exactly as it is. The constants are private, so nothing outside the activity gains a new name to depend on.

In onCreate the checkNotNull call and the direct getters are replaced by the two readers. The condition becomes "room id is null or message id equals NO_MESSAGE_ID". The error branch keeps its exact text, ViewerError("Invalid chat room id or message id"), which now finally matches both ways it can be reached. The loading branch is untouched: ViewerLoading is emitted first, then the coroutine is launched in viewModelScope on Dispatchers.getIO() with the same arguments. Intrinsics stays imported because the photoPageAdapter check above still uses it.

I considered a smaller fix: keep getStringExtra, replace checkNotNull with a null-or-blank test, and leave the message id alone. That fixes the crash, but the message id would keep rejecting int and text values. The viewer would then tolerate a bad room id while turning away a good message id. I also considered rejecting zero or negative message ids other than -1. Today a long 0 goes to the load, and the task is about accepting more valid input, not tightening what already works, so I leave that behaviour as it is.

Here are two example launches. Take an intent with room id "room-7" as a String and message id "42" as a String. Under the present lines, getLongExtra returns -1L because the stored value is not a Long, so uiState gets the ViewerError. Under the new lines, the room id is "room-7", the message id parses to 42, ViewerLoading is emitted, and the load starts for ("room-7", 42). Now take an intent with no room id and message id 5L. Today checkNotNull throws a NullPointerException during onCreate. With the change, readChatRoomId returns null and the error state is emitted instead.

There are some edge cases. A Long of -1 still leads to the error, exactly as before. So does the text "-1", because it parses to the sentinel. A string message id with surrounding spaces, such as " 17 ", parses to 17. Something like "17L" or "1e3" does not parse and falls back to the sentinel. An intent with no extras bundle at all gets null from getExtras, so both readers report missing and the error state is shown. A room id of "   " is rejected. A room id of " a " is accepted and passed on with its spaces, exactly as it would have been before.

Nothing else in the activity needs to change. Window insets, the adapter, the page-change callback, ads and lifecycle hooks are unrelated to how the extras are read. The start helper still hands off to ContentTypes.openPhotoViewer with the message's room id and messageId. Its comment about the two values onCreate reads back stays true. The class comment at the top gains a sentence saying that the ids may be text or numbers and that an unusable id shows the error state. The comment in onCreate that promised a NullPointerException is replaced, because that promise no longer holds.

A test should pin down each accepted shape: String room id with Long, Integer and numeric String message ids all start the load with the expected values. Each rejected shape should end in ViewerError with the unchanged text and no load: absent room id, blank room id, absent message id, non-numeric message text, and an intent with no extras. It should also check that a long -1 still goes to the error, and that a room id with surrounding spaces reaches the load unchanged.

@@ -2,9 +2,10 @@
  * Shows a chat room's pictures in a pager, opened from one message. onCreate first runs
  * setupComponentState, which performs super.onCreate and prepares the saved-state holder. It then
  * applies window insets, attaches an empty page adapter and a page-change callback, and has the
- * view model load image messages for the room and message ids taken from the intent. observeState
- * hands a LoadAdsCoroutine to AppStatus.collectWithLifecycle. initAds builds the FullAdCounter
- * that onResume consults on every resume.
+ * view model load image messages for the room and message ids taken from the intent; the ids are
+ * accepted as text or numbers, and a missing or unusable id shows the error state instead of
+ * loading. observeState hands a LoadAdsCoroutine to AppStatus.collectWithLifecycle. initAds builds
+ * the FullAdCounter that onResume consults on every resume.
  */
 package kr.co.norvebex.preview.feature.photoviewer.ui;
 
@@ -59,6 +60,12 @@
 
 public final class PhotoViewerActivity extends BaseActivity implements ComponentManagerOwner {
     public static final int DEFAULT_INDEX;
+    private static final String EXTRA_CHAT_ROOM_ID = "extra-chat-room-id";
+    private static final String EXTRA_MESSAGE_ID = "extra-message-id";
+    /**
+     * Stands for a message id that is absent or cannot be read; it leads to the error state.
+     */
+    private static final long NO_MESSAGE_ID = -1L;
     public SavedStateHolder stateHolder;
     /**
      * Volatile, and guarded by lock, so getComponentManager can check it without locking and still
@@ -198,15 +205,13 @@
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this, 2);
         callbackBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         ChatViewModel chatViewModel = (ChatViewModel) viewModel.getValue();
-        // The room id is required: Intrinsics.checkNotNull throws a NullPointerException when the
-        // extra is absent.
-        final String chatRoomId = getIntent().getStringExtra("extra-chat-room-id");
-        Intrinsics.checkNotNull(chatRoomId);
-        // -1 is the value returned when the extra is absent, so a missing message id leads to the
-        // error state instead of a load.
-        long messageId = getIntent().getLongExtra("extra-message-id", -1L);
+        // Both ids may arrive as text or as numbers. A room id that is absent or blank, or a
+        // message id that is absent or not a whole number, leads to the error state instead of a
+        // load, so a bad launch never crashes the viewer.
+        final String chatRoomId = readChatRoomId();
+        final long messageId = readMessageId();
         StateEmitter uiState = chatViewModel.uiState;
-        if (messageId == -1L) {
+        if (chatRoomId == null || messageId == NO_MESSAGE_ID) {
             uiState.emit(new ViewerError("Invalid chat room id or message id"));
         } else {
             // Loading is emitted before the load starts, so observers see it first. The load runs
@@ -218,6 +223,46 @@
         }
     }
 
+    /**
+     * Returns the chat room id from the intent, or null when it cannot be used. A string is taken
+     * as it stands and a Long or Integer is turned into its decimal text; a blank string or any
+     * other type counts as missing.
+     */
+    private String readChatRoomId() {
+        Object value = readExtra(EXTRA_CHAT_ROOM_ID);
+        String chatRoomId;
+        if (value instanceof String) {
+            chatRoomId = (String) value;
+        } else if (value instanceof Long || value instanceof Integer) {
+            chatRoomId = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return chatRoomId.trim().isEmpty() ? null : chatRoomId;
+    }
+
+    /**
+     * Returns the message id from the intent, or NO_MESSAGE_ID when it cannot be used. A Long or
+     * Integer is taken as it stands, and a string is parsed after surrounding whitespace is
+     * removed; text that is not a whole number, or any other type, counts as missing.
+     */
+    private long readMessageId() {
+        Object value = readExtra(EXTRA_MESSAGE_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            Long parsedId = StringsKt.toLongOrNull(((String) value).trim());
+            if (parsedId != null) {
+                return parsedId;
+            }
+        }
+        return NO_MESSAGE_ID;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -239,6 +284,16 @@
         }
     }
 
+    /**
+     * Looks up an intent extra whatever its type, so the readers can accept text as well as
+     * numbers; returns null when the intent carries no extras or no such key.
+     */
+    @SuppressWarnings("deprecation")
+    private Object readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
